When the page runs this tag, the wrapper resolves the var and topicSetId expressions one at a time. It hands each result to the wrapped tag as soon as that result is ready. If the second expression fails to evaluate, the wrapped tag has already received the first new value and still holds the old value of the other one. A reused handler can then mix attributes from two different runs.

Both expressions should be resolved before the wrapped tag is touched. The results should then be applied together in a fixed order, var before topicSetId. A failed evaluation should leave the wrapped tag exactly as it was.

Today evaluateExpressions walks the entry set of mIdToValue. For each entry it calls ExpressionEvaluatorManager.evaluate and passes the result straight to mWrapped.setVar or mWrapped.setTopicSetId inside the same loop iteration. Evaluating one attribute and applying it are a single step, repeated per entry. The order of those steps is whatever the HashMap iterator yields, and the code's own comment says that order is unspecified.

The weakness is what happens when an evaluation throws. ExpressionEvaluatorManager.evaluate declares JspException, and doStartTag lets that exception escape. If the entry for var is visited first and the topicSetId expression then fails, mWrapped has already had setVar called with the freshly resolved value. Its topicSetId is untouched and still holds whatever the last successful start gave it. The wrapped tag is now half updated.

Take a concrete case. On an earlier start, var resolved to "a" and topicSetId to "x". Now var is "${row.name}", which resolves to "b", and the topicSetId text is malformed, so evaluating it throws. Under the present loop, if var is visited first, mWrapped ends up holding var "b" and topicSetId "x", a pairing no page ever asked for. If the handler is kept and reused, that state survives into the next attempt. Under the new code both texts are resolved into locals first. The exception leaves before any setter runs, and mWrapped still holds "a" and "x".

The fix has two parts. First, evaluate everything. Second, only if every evaluation returned, apply the results. I keep two locals, var and topicSetId, plus two booleans that record whether each key was present in the map. The presence flag matters because a missing attribute must not turn into a setter call with null. The present code only calls a setter for keys that exist, and that has to stay true. The flags also keep a recorded null text distinct from an absent attribute, since containsKey answers the second question and get answers the first.

An alternative the code suggests is to keep the iterator loop and collect results into a second map, then loop again to apply. That keeps the unspecified ordering in both passes and adds a map allocation on every start for just two attributes. With exactly two known keys, direct lookups by key are shorter and clearer. They also let me fix the apply order as var then topicSetId, the order the attributes are declared in. The wrapped tag then always sees the same sequence of setter calls, whichever way the hash table happens to be laid out. Evaluation also runs var first, then topicSetId, so when both texts are broken, the error reported is always the one for var.

Because the keys are now looked up in two places, in the setters and in evaluateExpressions, I replace the bare 1 and 2 with two private int constants next to serialVersionUID. setVar and setTopicSetId put under NumberTable.getInteger of those constants, and evaluateExpressions builds its lookup keys the same way. The stored values are unchanged, 1 and 2, so a serialized mIdToValue from an older instance still resolves to the right attribute. The comment in setTopicSetId that says "Key 2 holds" is reworded to name the constant.

With the loop gone, Iterator and Map are no longer referenced, so those two imports go. HashMap is still used by the setters. The class header comment currently says the text is resolved and the result set on the wrapped tag. It now says that all texts are resolved first and only then applied, var before topicSetId, so it matches the behaviour. The old comment in the loop about unspecified HashMap order becomes false and is replaced. Its ${param.id} example moves to the topicSetId evaluation, where it still holds.

Some things stay as they are. The early return when mIdToValue is null is untouched, so a wrapper with no recorded attributes leaves the wrapped tag alone. The evaluate calls keep the same attribute names "var" and "topicSetId", the same String.class, the wrapper as the tag argument, and the stored pageContext, so the resolved values are identical to today's for any expression that succeeds. A page whose expressions both resolve sees the same two setter calls with the same arguments. The only change for it is that their order is now guaranteed rather than incidental.

For the successful path, take var "topicSet" and topicSetId "${param.id}" with id=42 in the request. The present code calls setVar("topicSet") and setTopicSetId("42") in iteration order. The new code calls exactly those two, var first. With only topicSetId recorded, both versions make one call, setTopicSetId, and never touch var.

A test should pin down the failure case. Give the wrapper a var text that resolves and a topicSetId text that cannot be parsed, then call doStartTag. Assert that a JspException escapes and that the wrapped tag's var and topicSetId both still hold their previous values. A second test records only one attribute and checks that the other setter is never invoked. A third records both and checks that setVar is invoked before setTopicSetId.

@@ -1,8 +1,9 @@
 /*
  * Lets the var and topicSetId attributes of TopicSetFindByPrimaryKeyTag be given as expressions.
- * Each setter records the unevaluated text in a map. At doStartTag the text is resolved against
- * the stored page context, and the String result is set on the wrapped tag before its own start
- * runs. Every other lifecycle call is forwarded as is.
+ * Each setter records the unevaluated text in a map. At doStartTag every recorded text is resolved
+ * against the stored page context first; only when all of them have resolved are the String
+ * results set on the wrapped tag, var before topicSetId, before its own start runs. A failed
+ * evaluation leaves the wrapped tag untouched. Every other lifecycle call is forwarded as is.
  */
 package atg.search.taglib.beans.topic.elwrap;
 
@@ -12,8 +13,6 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
@@ -32,6 +31,9 @@
   // unevaluated attribute expressions, keyed by attribute number
   HashMap mIdToValue;
   private static final long serialVersionUID = 1L;
+  // attribute numbers used as keys of mIdToValue
+  private static final int VAR_ATTRIBUTE = 1;
+  private static final int TOPIC_SET_ID_ATTRIBUTE = 2;
 
   protected TopicSetFindByPrimaryKeyTag _createWrapped() {
     return new TopicSetFindByPrimaryKeyTag();
@@ -89,15 +91,15 @@
   public void setVar(String var) {
     if (this.mIdToValue == null)
       this.mIdToValue = new HashMap();
-    this.mIdToValue.put(NumberTable.getInteger(1), var);
+    this.mIdToValue.put(NumberTable.getInteger(VAR_ATTRIBUTE), var);
   }
 
   public void setTopicSetId(String topicSetId) {
     if (this.mIdToValue == null)
       this.mIdToValue = new HashMap();
-    // Key 2 holds the raw topicSetId text. The map is created lazily and a later call overwrites
-    // the entry.
-    this.mIdToValue.put(NumberTable.getInteger(2), topicSetId);
+    // The TOPIC_SET_ID_ATTRIBUTE key holds the raw topicSetId text. The map is created lazily and
+    // a later call overwrites the entry.
+    this.mIdToValue.put(NumberTable.getInteger(TOPIC_SET_ID_ATTRIBUTE), topicSetId);
   }
 
   private void initWrapper() {
@@ -112,22 +114,30 @@
       return;
     }
 
-    Iterator it = this.mIdToValue.entrySet().iterator();
-    while (it.hasNext()) {
-      Map.Entry entry = (Map.Entry)it.next();
-      // HashMap order is unspecified, so var and topicSetId may be applied in either order. For
-      // example, topicSetId given as ${param.id} reaches setTopicSetId as that parameter's String
-      // value.
-      switch (((Integer)entry.getKey()).intValue()) {
-      case 1:
-        this.mWrapped.setVar((String)ExpressionEvaluatorManager.evaluate("var", (String)entry.getValue(), String.class, this, pageContext));
+    // Resolve every recorded text before touching the wrapped tag. If one expression fails, the
+    // JspException leaves the wrapped tag exactly as it was instead of half updated.
+    Integer varKey = NumberTable.getInteger(VAR_ATTRIBUTE);
+    Integer topicSetIdKey = NumberTable.getInteger(TOPIC_SET_ID_ATTRIBUTE);
+    boolean hasVar = this.mIdToValue.containsKey(varKey);
+    boolean hasTopicSetId = this.mIdToValue.containsKey(topicSetIdKey);
+    String var = null;
+    String topicSetId = null;
 
-        break;
-      case 2:
-        this.mWrapped.setTopicSetId((String)ExpressionEvaluatorManager.evaluate("topicSetId", (String)entry.getValue(), String.class, this, pageContext));
+    if (hasVar) {
+      var = (String)ExpressionEvaluatorManager.evaluate("var", (String)this.mIdToValue.get(varKey), String.class, this, pageContext);
+    }
+    if (hasTopicSetId) {
+      // For example, topicSetId given as ${param.id} resolves to that parameter's String value.
+      topicSetId = (String)ExpressionEvaluatorManager.evaluate("topicSetId", (String)this.mIdToValue.get(topicSetIdKey), String.class, this, pageContext);
+    }
 
-        break;
-      }
+    // Apply in declaration order, var before topicSetId, so the wrapped tag always sees the same
+    // sequence of setter calls.
+    if (hasVar) {
+      this.mWrapped.setVar(var);
+    }
+    if (hasTopicSetId) {
+      this.mWrapped.setTopicSetId(topicSetId);
     }
   }
 }
